Once an image upload has been started through UploadManager, nobody can stop it. A screen that is closed, or a user who removes a picture halfway, still pays for the whole transfer, and the listener keeps receiving progress and result calls. Whoever starts an upload should be able to cancel that one upload without touching others that run at the same time, including while the upload credential is still being fetched. After cancelling, the listener should hear nothing more and no failure toast should appear. Callers that never cancel must see no difference.

The starting point is that uploadImage returns void. A caller passes in a cache key, a file name, a local path and a listener, and from then on has no grip on what it started. The only trace of the running transfer is the private field task, and its own comment admits the limit: it holds only the most recent upload, because every uploadPic call overwrites it. The SDK hands back an OSSAsyncTask that supports cancelling, yet that object never reaches the code that would want to use it.

The obvious cheap answer is a cancel method on the manager that cancels task. I reject it because of that overwriting. If a screen uploads a.png and then b.png while a.png is still in flight, task refers to b.png alone. A request to stop a.png would stop b.png instead, and a.png could no longer be reached at all. The manager is shared, and chat, article posting and medical record screens all upload through it, so the last task may even belong to a different screen.

Keying running uploads by listener or by file path does not hold up either. One listener may serve several uploads, the listener is allowed to be null, and the same local file can be sent twice. Each of those would need a rule of its own. What identifies an upload without ambiguity is the call that started it, so uploadImage should return a small object standing for exactly that call. I name it UploadHandle and give it cancel and isCanceled.

Turning void into a return type is compatible at source level. The callers I know of invoke uploadImage as a plain statement, and a statement may ignore its result. Anything compiled separately against the old signature would need rebuilding, but this is application code that is probably always built together. Once the handle owns its task, the manager's task field has no purpose left, so it goes, and its comment goes with it.

An upload has two stages, and the handle has to cover both. With a usable cached credential, uploadPic runs at once and a task exists before uploadImage returns. Otherwise getOssTokenFormNet first asks the server for a credential, and during that wait there is no task to cancel. A handle that merely wrapped the SDK task would be empty just then, and cancelling would do nothing. So the handle carries its own canceled flag, and the same handle travels through getOssTokenFormNet into uploadPic.

When the credential arrives, I check the flag immediately before uploadPic and return if it is set. I put the check there, rather than at the top of OSSTokenData, so that the preparation ahead of it still happens and only the transfer is skipped. A freshly fetched credential is just as good for the next upload, so cancelling one picture is no reason to disturb that part. The cost is a little wasted work on a rare path.

A narrow gap remains between that check and the moment asyncPutObject returns. If cancel arrives from another thread in between, the flag is set but the handle has no task yet. The private attach method closes this: it stores the task and, if the flag is already set, cancels the task on the spot. Since attach, cancel and isCanceled are all synchronized on the handle, either cancel sees the task or attach sees the flag. Calling cancel twice, or after the upload has finished, only repeats a request that has nothing left to act on.

Stopping the network is only half of the wish; the listener must also fall silent. Callbacks are posted through handler, so a progress or success runnable can already be queued when cancel is called. For that reason I test the flag inside each run method and not at the point of posting. When cancel is called on the handler's own thread, which is the normal case for a screen, no progress, success or error call can follow it. From another thread, a callback that has already passed its check may still finish, and I accept that.

The SDK probably reports a canceled request as a failure with a ClientException. Without the check in the failure runnable, a deliberate cancel would surface as onError and look like a broken upload. The credential path has the same trap in its onError, which today shows the toast 本次上传失败,请重试 and then calls getSSTokenError. For an abandoned upload both are wrong, so I return before either one. That reliance on silence belongs in the handle's comment, because a caller that shows a spinner has to hide it itself after cancelling.

Take an upload of 2000000 bytes whose progress stands at 500000 when the user leaves. Under the present lines the runnable calls onProgress with 500000 and 2000000, later reports follow, and finally onSuccess arrives with the remote URL. With the new lines and a cancel at that point, the queued runnable finds isCanceled true and does nothing, the task is asked to stop, and neither onSuccess nor onError is delivered. If nobody cancels, isCanceled is false each time and the same calls arrive with the same arguments in the same order.

One limit deserves to be stated openly. If the server has already stored the object when cancel comes in, the object remains there, while the listener never learns its key. Deleting it automatically would be a second network operation with failure modes of its own, and delete already exists for callers who want that. I therefore document cancel as stopping the transfer and the callbacks, with no promise that storage is left clean.

A test should pin down the points where a mistake would be silent. Two concurrent uploads, with the first canceled, must leave the second one delivering its success. A cancel before the credential arrives must lead to no asyncPutObject call, and a cancel before a credential error must lead to neither toast nor getSSTokenError. A success runnable that is already queued must be dropped after cancel. Finally, an upload whose handle is ignored must still report progress and success, which guards the existing callers.

@@ -62,10 +62,6 @@
 
     private ACache acacheManager;
     public static UploadManager uploadManager;
-    /**
-     * Holds only the most recent upload task; each uploadPic call overwrites it.
-     */
-    private OSSAsyncTask<PutObjectResult> task = null;
     public static boolean isDebug = true;
     /**
      * 阿里云上传管理类
@@ -188,7 +184,11 @@
      */
     private String newObjectKey;
 
-    public void uploadImage(final String ACacheKeyName, final String fileName, final String uploadFilePath, final OnResultListener onResultListener) {
+    /**
+     * @return 本次上传的句柄，可用来取消这一次上传，不需要时可以忽略
+     */
+    public UploadHandle uploadImage(final String ACacheKeyName, final String fileName, final String uploadFilePath, final OnResultListener onResultListener) {
+        final UploadHandle uploadHandle = new UploadHandle();
 
         // checkNull only warns with a toast or a log, so the upload goes ahead even with null or
         // missing inputs.
@@ -205,7 +205,7 @@
         // getAccessKeyId calls from running on null.
         if (checkSTokenOutTime(ossTokenResponse) || ossTokenResponse.getAccessKeyId() == null || ossTokenResponse.getAccessKeySecret() == null) {
             //拿个新的 token
-            getOssTokenFormNet(ACacheKeyName, fileName, uploadFilePath, onResultListener);
+            getOssTokenFormNet(ACacheKeyName, fileName, uploadFilePath, onResultListener, uploadHandle);
         } else {
             String endPoint = ossTokenResponse.getEndPoint();
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossTokenResponse.getAccessKeyId(), ossTokenResponse.getAccessKeySecret(), ossTokenResponse.getSecurityToken());
@@ -234,15 +234,16 @@
             String filePath = uploadFilePath;
             // The remote URL gets "/" + newObjectKey, so with endpoint E, bucket B and key
             // img/1.png it becomes SCHEME + "E/B/img/1.png".
-            uploadPic(ossTokenResponse.getBucketName(), newObjectKey, filePath, getRemoteUrl(ossTokenResponse.getEndPoint(), ossTokenResponse.getBucketName(), ossTokenResponse.getSavePath(), "/" + newObjectKey), onResultListener);
-
-
-        }
-
-    }
-
-
-    private void uploadPic(final String bucketName, String fileName, final String filePath, final String remoteUrl, final OnResultListener onResultListener) {
+            uploadPic(ossTokenResponse.getBucketName(), newObjectKey, filePath, getRemoteUrl(ossTokenResponse.getEndPoint(), ossTokenResponse.getBucketName(), ossTokenResponse.getSavePath(), "/" + newObjectKey), onResultListener, uploadHandle);
+
+
+        }
+
+        return uploadHandle;
+    }
+
+
+    private void uploadPic(final String bucketName, String fileName, final String filePath, final String remoteUrl, final OnResultListener onResultListener, final UploadHandle uploadHandle) {
 
 
         // The parameter named fileName arrives here as the full object key, under which OSS stores
@@ -256,7 +257,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onResultListener.onProgress(request, currentSize, totalSize);
+                            // Checked when the runnable runs, so a call queued before cancel is
+                            // dropped too.
+                            if (!uploadHandle.isCanceled()) {
+                                onResultListener.onProgress(request, currentSize, totalSize);
+                            }
                         }
                     }, 0);
             }
@@ -264,7 +269,7 @@
         // Asks the SDK to check a CRC-64 checksum of the uploaded data against the server's.
         put.setCRC64(OSSRequest.CRC64Config.YES);
 
-        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess--->\n");
@@ -276,7 +281,9 @@
                         public void run() {
                             // Passes the precomputed remoteUrl together with the object key read
                             // back from the request.
-                            onResultListener.onSuccess(request, result, remoteUrl, request.getObjectKey());
+                            if (!uploadHandle.isCanceled()) {
+                                onResultListener.onSuccess(request, result, remoteUrl, request.getObjectKey());
+                            }
                         }
                     });
                 }
@@ -303,13 +310,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onResultListener.onError(clientExcepion, serviceException);
+                            // A canceled upload also ends in onFailure; that is not an error for
+                            // the listener.
+                            if (!uploadHandle.isCanceled()) {
+                                onResultListener.onError(clientExcepion, serviceException);
+                            }
                         }
                     });
 
                 }
             }
         });
+        uploadHandle.attach(task);
     }
 
 
@@ -340,8 +352,9 @@
      * @param fileName 上传文件的名称
      * @param uploadFilePath 本地文件地址
      * @param onResultListener 结果回调
-     */
-    private void getOssTokenFormNet(final String ACacheKeyName, final String fileName, final String uploadFilePath, final OnResultListener onResultListener) {
+     * @param uploadHandle 本次上传的句柄
+     */
+    private void getOssTokenFormNet(final String ACacheKeyName, final String fileName, final String uploadFilePath, final OnResultListener onResultListener, final UploadHandle uploadHandle) {
         // 获取oss 上传凭证
         OSSTokenApi.getOSSToken(null, ACacheKeyName, new OSSTokenApi.OSSTokenListener() {
             @Override
@@ -381,13 +394,21 @@
 
                     String remoteUrl = getRemoteUrl(endPoint, bucketName, ossTokenResponse.getSavePath(), "/" + newObjectKey);
 
-                    uploadPic(bucketName, newObjectKey, filePath, remoteUrl, onResultListener);//将 oss 上传凭证 给 aliyun sdk 执行上传
+                    // 等待凭证期间已取消，不再开始上传
+                    if (uploadHandle.isCanceled()) {
+                        return;
+                    }
+                    uploadPic(bucketName, newObjectKey, filePath, remoteUrl, onResultListener, uploadHandle);//将 oss 上传凭证 给 aliyun sdk 执行上传
                 }
 
             }
 
             @Override
             public void onError( String e) {
+                // 已取消的上传不提示也不回调
+                if (uploadHandle.isCanceled()) {
+                    return;
+                }
                 // A failed credential request shows a toast and forwards the message to
                 // getSSTokenError; this call is not posted through handler.
                 SystemUtils.getToast(mcontext,"本次上传失败,请重试");
@@ -455,6 +476,47 @@
 
 
     /**
+     * 一次上传的句柄，由 uploadImage 返回
+     */
+    public static class UploadHandle {
+        /**
+         * Null while the credential is still being fetched.
+         */
+        private OSSAsyncTask<PutObjectResult> task = null;
+        private boolean canceled = false;
+
+        private UploadHandle() {
+
+        }
+
+        /**
+         * 取消这次上传，之后不再回调 OnResultListener（包括 onError）。
+         * An object the server has already stored is not deleted.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * @return 是否已调用过 cancel
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            // cancel may have run before the task existed.
+            if (canceled) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * 外层接口,返回结果
      */
     public interface OnResultListener {
